Publishing a consult or a reply gives each attached file a media type that is often wrong. GIF, WebP and MOV files are not recognised at all, and take the type of whichever file came before them. "Photo.Jpg" is missed because of its casing, and a picture with "mp4" somewhere in its name goes out as a video. We want GIF, WebP and MOV supported, and every file typed by its own extension in any casing, for ordinary and group publishing alike. Unknown extensions should always count as PNG. The type strings already sent for known formats must not change.

Both publish methods decide the media type inside their upload loop with the same run of contains checks on the file name. The variable docu starts as "image/png" before the loop, and each check that matches overwrites it. Six formats are known: png, jpg, jpeg, mp4, avi and wmv. Whatever docu holds at the end of the checks goes to MediaType.parse.

The need is for more formats, but the structure gets in the way. Because docu is declared outside the loop, a file that matches nothing does not get a neutral default, it inherits the previous file's type. With "clip.mp4" followed by "anim.gif", the first sets docu to "video/mpeg4", the second matches no check, and the GIF is labelled "video/mpeg4" too. Picked alone, the same GIF is labelled "image/png". So the label depends on the order of picking, which nobody would expect.

The obvious small step is to append three more checks to each run. I don't want that, because the checks search the whole name and the last match wins. A check for "mov" placed after the others would turn "movie_poster.jpg" into a video, and the existing checks already have that flaw: "mp4_cover.jpg" first becomes "image/jpg" and then "video/mpeg4". Short format names make poor substrings, so new formats call for looking at the extension only. It would also mean keeping two copies of a longer list in step.

I therefore put the formats in one map, MEDIA_TYPES, keyed by lower-case extension, and let a private helper, mediaTypeOf, look up whatever follows the last dot. Both loops call it and declare docu inside the loop, so nothing carries over between files. The popup that uses this presenter calls both the ordinary and the group method, so the two have to agree on types, and a single table guarantees that. Adding a format later is one line.

The existing strings stay exactly as they are, including "image/jpg" and "video/mpeg4", which are not the registered names. The server may compare against them, so correcting them here would be a separate decision. The new entries are "image/gif", "image/webp" and "video/quicktime". Whether the server does anything special with those three still has to be checked; today such files arrive under a label that is simply false, so a truthful one is probably no worse.

Casing is handled by lowering the extension with Locale.ROOT. The default locale would be a trap: under Turkish rules "GIF" and "AVI" lower to a dotless i and miss the table. "Photo.Jpg" picked alone yields "image/png" now, since only "jpg" and "JPG" are searched for; with the lookup its extension becomes "jpg" and it yields "image/jpg". "PHOTO.JPG" gives "image/jpg" both ways.

Some results change on purpose at the edges. A name such as "photo.jpg.tmp" counts as JPEG today through the substring match, and will fall back to "image/png" because its extension is "tmp". That follows from trusting the extension alone, and I accept it, as picked media normally keeps its real extension at the end. A name with no dot is looked up whole, because lastIndexOf returns -1 and the substring then starts at 0; "mp4" would still be a video, while "IMG_0001" becomes "image/png". Png needs no entry of its own, since the fallback already gives that value.

A test should run a mixed list through each publish method and check the content type of every part. "clip.mp4", "anim.gif", "Photo.Jpg", "mp4_cover.jpg" and "notes.xyz" should give "video/mpeg4", "image/gif", "image/jpg", "image/jpg" and "image/png". Reversing the list should give the same type for each file, which pins down that order no longer matters. One upper-case "ANIM.GIF" under a Turkish default locale is worth adding, because that failure would not show on most developers' machines.

@@ -19,13 +19,30 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ConsultPublishPresenter extends BasePresenter2<ConsultPublishView> {
+    // Media type by lower-case extension; anything not listed, png included, is sent as image/png.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("mp4", "video/mpeg4");
+        MEDIA_TYPES.put("avi", "video/avi");
+        MEDIA_TYPES.put("wmv", "video/x-ms-wmv");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+    }
+
     /**
      * -1 marks a new consult; setReplyId switches both publish methods to reply mode until it is
      * set back to -1.
@@ -44,6 +61,15 @@
 
     public void setReplyId(long replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * Looks only at what follows the last dot of the name, in any casing.
+     */
+    private static String mediaTypeOf(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String type = MEDIA_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return type == null ? "image/png" : type;
     }
 
     public void publishConsult(String content, ChooseShowView imgView) {
@@ -53,25 +79,9 @@
         builder.setType(MultipartBody.FORM);
 
         if (paths != null) {
-            // the type found for one file carries over to the next one without a match
-            String docu = "image/png";
             for (String path : paths) {
                 File file = new File(path);
-                // Each check searches the whole name, not just the extension, and a later match
-                // overrides an earlier one: "png_clip.mp4" matches png, then mp4, and ends as
-                // video/mpeg4. Only the two listed casings match, so "Photo.Jpg" matches none.
-                if (file.getName().contains("png") || file.getName().contains("PNG"))
-                    docu = "image/png";
-                if (file.getName().contains("jpg") || file.getName().contains("JPG"))
-                    docu = "image/jpg";
-                if (file.getName().contains("jpeg") || file.getName().contains("JPEG"))
-                    docu = "image/jpeg";
-                if (file.getName().contains("mp4") || file.getName().contains("MP4"))
-                    docu = "video/mpeg4";
-                if (file.getName().contains("avi") || file.getName().contains("AVI"))
-                    docu = "video/avi";
-                if (file.getName().contains("wmv") || file.getName().contains("WMV"))
-                    docu = "video/x-ms-wmv";
+                String docu = mediaTypeOf(file.getName());
 
                 LogUtil.e("***上传：" + file.getPath());
                 MediaType mediaType = MediaType.parse(docu);
@@ -138,23 +148,9 @@
         builder.setType(MultipartBody.FORM);
 
         if (paths != null) {
-            // the type found for one file carries over to the next one without a match
-            String docu = "image/png";
             for (String path : paths) {
                 File file = new File(path);
-                // Same name-based type rules as in publishConsult.
-                if (file.getName().contains("png") || file.getName().contains("PNG"))
-                    docu = "image/png";
-                if (file.getName().contains("jpg") || file.getName().contains("JPG"))
-                    docu = "image/jpg";
-                if (file.getName().contains("jpeg") || file.getName().contains("JPEG"))
-                    docu = "image/jpeg";
-                if (file.getName().contains("mp4") || file.getName().contains("MP4"))
-                    docu = "video/mpeg4";
-                if (file.getName().contains("avi") || file.getName().contains("AVI"))
-                    docu = "video/avi";
-                if (file.getName().contains("wmv") || file.getName().contains("WMV"))
-                    docu = "video/x-ms-wmv";
+                String docu = mediaTypeOf(file.getName());
 
                 LogUtil.e("***上传：" + file.getPath() + "   " + file.getName());
                 MediaType mediaType = MediaType.parse(docu);
